A pin-up tile's picture does not reliably belong to the item the tile shows. A picture still loading when a tile is unbound can land on the next item if that item has no picture of its own, such as a card without an image or the view-all entry. The red marker also appears before the picture does and stays even if loading fails, and a failed tile remains blank while it is bound. Tiles should only show their current item's picture, show the red marker only once that picture is displayed, and try a failed picture again when the tile is next selected.

The weak point is the gap between starting a picture and having one. Binding a card with a non-empty image URL hands the image view to Picasso and calls showRedMarker straight away, as if the load had already succeeded. Unbinding only passes null to setChannelImage. That clears whatever is on the tile at that moment, but it does nothing about a request that is still running, so the running request is free to fill the view afterwards.

Picasso hides part of this. When a new load is started into an image view, it cancels the earlier request for that same view. So a tile that goes from one card with a picture to another card with a picture is safe today. The trouble is limited to the paths that never start a new load: the else branch for a null or empty URL, which only hides the red marker, and the view-all branch, which only calls showViewAll.

Take a card A with the image URL "posters/a.jpg" on a slow connection. The row scrolls, the tile is unbound and setChannelImage(null) runs while A is still loading. The tile is then bound to card B, whose image URL is "". Under the present lines the else branch runs, hideRedMarker is called, and a moment later A's picture appears under B's title. With the new lines the request for A is cancelled at unbind, nothing arrives later, and B stays without a picture and without a marker.

The second problem is the marker itself. For a card whose URL is "posters/missing.jpg" and whose load fails, the present code has already shown the marker, so the tile is empty with a red marker on it. Nothing listens for the failure, so nothing corrects that, and nothing tries the picture again until the tile happens to be bound anew. On a television a short network drop while a screen opens is quite ordinary, and a viewer can then sit in front of blank tiles that never recover.

Both problems come from the same lack: no object knows which picture a tile is waiting for or how that ended. I want that knowledge to live with the tile, because the tile is what gets recycled. onCreateViewHolder already makes an anonymous subclass of PinUpCardView just to react to setSelected, so the natural step is to give that subclass a name, PinUpTile, and let it carry the picture URL and a flag for a failed load. The focus background swap moves into it unchanged.

I consider keeping the state in the presenter, for instance in a map from view to URL. That needs its own cleaning up and gives the selection hook no direct access. A custom Presenter.ViewHolder is another candidate, but the selection change arrives at the view, not at the holder, and the view would then need a reference back. Attaching a focus listener for the retry is worse still, since Leanback probably wraps focus listeners for its own highlighting, and setSelected is already the hook this code relies on.

The tile gets two operations. dropPicture cancels the running request, forgets the URL and the failure, clears the image and hides the red marker. startPicture remembers the URL and asks Picasso for it with a Callback. On success the callback shows the red marker; on error it sets the failure flag. Picasso calls onSuccess after it has put the bitmap into the view, including when the bitmap comes directly from its memory cache, so a cached picture still gets its marker during binding.

I call dropPicture at the start of both binding branches as well as on unbind. Unbind alone would cover ordinary recycling, but an adapter can also rebind a changed item in place, and I do not want correctness to depend on an unbind always coming first. The order matters for cards: setChannelImage(null) may do something to the image view's visibility inside the widget, so the drop goes first and setVisibility(View.VISIBLE) still runs after it. For the view-all entry the drop goes before showViewAll for the same reason.

Retrying needs some restraint. setSelected can be called repeatedly with the same value, so the tile compares the incoming value with isSelected() before passing it up, and only a real change from unselected to selected counts. If the failure flag is set at that point, one new request starts and the flag is cleared. If that request fails too, the flag is set again and the next selection gives another attempt. A picture that fails while its tile is already selected waits until the viewer leaves and comes back. I prefer that to an automatic loop, which would hammer a server that is down.

Passing a Callback to Picasso has a cost: it is held strongly, and here it holds the tile and, through it, the presenter and its context. Picasso's advice is to pair such calls with cancelRequest, and the unbind path does exactly that. Cancelling also discards the callback, so an old request cannot switch on the marker for a new item. I therefore see no need for an additional comparison of URLs inside onSuccess. Binding and unbinding happen on the main thread, which is where cancelRequest has to be called.

The URL check in the card branch stays as it is, including the empty string case. The else branch disappears because dropPicture has already hidden the marker. The retry goes through the same getImageAbsolutePath call as the first load, so I keep the card's own image URL in the tile and resolve it at each request. That way there is one place that talks to Picasso for loading, and a second attempt cannot drift from the first.

Callers need nothing new. The row adapter and the two grid fragments construct the presenter with a context, and the fragments then call isViewAll(true); both still compile and mean the same. What they can notice is on screen: the red marker arrives together with the picture instead of ahead of it, it is absent when the picture fails, and a view-all tile has any marker from an earlier card hidden. The casts in binding now expect PinUpTile, which holds because onCreateViewHolder creates nothing else.

The description at the top of the file currently explains recycling purely as passing null to setChannelImage. That becomes incomplete, so it has to describe the cancelled request, the marker and the retry. The ImageView import loses its only use once the local variable goes, and Callback has to be imported instead.

Tests should pin down the transitions rather than the calls. Binding A, unbinding before its picture arrives, then binding a card with an empty URL must leave the image empty, and so must binding "viewAll" instead. A failing load must leave the red marker hidden, and selecting the tile must start exactly one further load, while a repeated setSelected(true) must start none. A successful second load must show both picture and marker, and selecting a tile whose picture already loaded must not request it again.

@@ -2,9 +2,11 @@
  * Binds catalog Card items and a "viewAll" string onto PinUpCardView tiles in a Leanback row. The
  * constructor loads the two focus backgrounds and the grid size once, and every view created later
  * reuses them. onCreateViewHolder reads isViewAll at creation time, so the flag has to be set
- * before the row creates its views. Binding fills the title, tag, image and red marker from the
- * card's display data. Unbinding passes null to setChannelImage so a recycled tile does not keep
- * the previous picture.
+ * before the row creates its views. Binding fills the title, tag and image from the card's display
+ * data. Each tile keeps track of the picture it is waiting for: the red marker appears once that
+ * picture is on the tile, and a picture that failed is requested again when the tile is next
+ * selected. Binding and unbinding both cancel the pending request and clear the image, so a
+ * recycled tile neither keeps the previous picture nor receives it late.
  */
 package com.evvatec.tvapp.ui.presenter;
 
@@ -14,10 +16,10 @@
 import androidx.leanback.widget.Presenter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.evvatec.tvapp.R;
 import com.evvatec.tvapp.ui.widget.PinUpCardView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yupptv.ottsdk.OttSDK;
 import com.yupptv.ottsdk.managers.MediaCatalog.MediaCatalogManager;
@@ -63,15 +65,7 @@
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        // The anonymous subclass swaps the focus_overlay background whenever selection changes:
-        // the selected tile gets the focused drawable and every other tile gets the default one.
-        final PinUpCardView cardView = new PinUpCardView(mContext) {
-            @Override
-            public void setSelected(boolean selected) {
-                super.setSelected(selected);
-                findViewById(R.id.focus_overlay).setBackground(selected ? us_item_app_focused_state : card_default_state);
-            }
-        };
+        final PinUpCardView cardView = new PinUpTile(mContext);
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -87,7 +81,10 @@
 
         if (item instanceof Card) {
             Card card = (Card) item;
-            PinUpCardView cardView = (PinUpCardView) viewHolder.view;
+            PinUpTile cardView = (PinUpTile) viewHolder.view;
+
+            // Also done on unbind; repeated here for a tile that is bound again in place.
+            cardView.dropPicture();
 
             // Cleared first because views are recycled; without this, a card with no tag marker
             // would keep the tag of the card bound before it.
@@ -115,32 +112,83 @@
             cardView.hideSubscribed(false);
 
 
-            ImageView channelImageView = cardView.getChannelImageView();
-            channelImageView.setVisibility(View.VISIBLE);
+            cardView.getChannelImageView().setVisibility(View.VISIBLE);
 
             String imageUrl = card.getDisplay().getImageUrl();
-            // The red marker follows the image URL: it is shown only when a non-empty URL is
-            // loaded through Picasso, and hidden otherwise.
+            // Without a URL the tile stays as dropPicture left it: no image and no red marker.
             if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-                Picasso
-                        .get()
-                        .load(mMediaCatalogManager.getImageAbsolutePath(imageUrl)).into(channelImageView);
-                cardView.showRedMarker();
-            } else {
-                cardView.hideRedMarker();
+                cardView.startPicture(imageUrl);
             }
 
         } else if (item instanceof String && ((String) item).equalsIgnoreCase("viewAll")) {
-            PinUpCardView cardView = (PinUpCardView) viewHolder.view;
+            PinUpTile cardView = (PinUpTile) viewHolder.view;
+            cardView.dropPicture();
             cardView.showViewAll();
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        PinUpCardView cardView = (PinUpCardView) viewHolder.view;
+        ((PinUpTile) viewHolder.view).dropPicture();
+    }
 
-        cardView.setChannelImage(null);
+    /**
+     * A tile together with the picture it is waiting for. The request, its outcome and the red
+     * marker are handled here, so all of them end when the item leaves the tile.
+     */
+    private class PinUpTile extends PinUpCardView {
+
+        private String pictureUrl;
+        private boolean pictureFailed;
+
+        PinUpTile(Context context) {
+            super(context);
+        }
+
+        // Swaps the focus_overlay background whenever selection changes: the selected tile gets
+        // the focused drawable and every other tile gets the default one. A tile that becomes
+        // selected also gets one new attempt at a picture that failed.
+        @Override
+        public void setSelected(boolean selected) {
+            boolean becomesSelected = selected && !isSelected();
+            super.setSelected(selected);
+            findViewById(R.id.focus_overlay).setBackground(selected ? us_item_app_focused_state : card_default_state);
+            if (becomesSelected && pictureFailed) {
+                requestPicture();
+            }
+        }
+
+        void startPicture(String imageUrl) {
+            pictureUrl = imageUrl;
+            requestPicture();
+        }
+
+        void dropPicture() {
+            // Clearing the image is not enough: a running request would still fill it later.
+            Picasso.get().cancelRequest(getChannelImageView());
+            pictureUrl = null;
+            pictureFailed = false;
+            setChannelImage(null);
+            hideRedMarker();
+        }
+
+        private void requestPicture() {
+            pictureFailed = false;
+            Picasso
+                    .get()
+                    .load(mMediaCatalogManager.getImageAbsolutePath(pictureUrl))
+                    .into(getChannelImageView(), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            showRedMarker();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            pictureFailed = true;
+                        }
+                    });
+        }
     }
 
 
